The row binding in MessageViewHolder repeats itself where it styles the card frame and the bubble. The choice between the old and new background setter is written out twice, with the API level spelled two different ways. The card drawable is loaded and wrapped separately for tinted and untinted styles, although only the tint differs. The same margin dimension is looked up four times in one call. Each of these decisions should be stated once, so that a later styling change cannot reach one copy and miss the other. Every row must look exactly as it does today.

The framed-message part of bind does three jobs in a row: it sets the margins on cardFrame, prepares the card drawable, and puts that drawable on contentFrame. A little further down, the bubble gets its own background when the style is not the grey one. Each job is simple, but the code says most of it twice or more, and the reader has to compare the copies to learn that they agree.

The clearest case is the setter choice. For the frame the check is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and for the bubble it is the same field against a bare 16. JELLY_BEAN is 16, so both pick setBackgroundDrawable on API 15 and setBackground on API 16, but only the first copy explains why. I want a single private static method, applyBackground, that takes a View and a Drawable and holds the check with its comment. It needs nothing from the holder's state, so static is the honest form.

The card drawable is the second case. Both arms of the tinted test call ResourceLoader.getDrawable with the same context and the same drawableRes, and both pass the result to DrawableTinter.wrap. The only real difference is that the tinted arm may go on to call setTint, and then only when tintColor is not -2. So loading and wrapping can happen unconditionally, and one condition made of tinted and the -2 test decides on the tint. The aliases frame and style then have no purpose, while the context local still earns its place by keeping the load line readable.

Some values confirm the equivalence. With tinted true and tintColor 0xFFFF0000, the present code loads, wraps and tints red, and the new condition is true, so it does the same. With tinted true and tintColor -2, the present code wraps but skips setTint; the new condition fails on its second half, with the same result. With tinted false and tintColor 0xFFFF0000, the present code never looks at the colour, and the new condition stops at its first half. In all three the drawable that reaches contentFrame is wrapped, which matters because dropping wrap for the untinted case would be a change of behaviour.

The margins are the smallest case. setMargins receives four identical lookups of R.dimen.bottom_nav_card_margin, each through the context and resources of cardFrame. If the dimension resolves to 24 pixels, the call gets 24 four times. One local named margin gives the same four arguments, and the comment above it, which says the same dimension serves all sides, stays true.

I considered calling setBackgroundDrawable everywhere, which would remove the check altogether. That would lean on a deprecated method on every API level and discard the choice the code makes on purpose, so I prefer to keep the check and merely state it once. A wider helper that also loads the drawable would not fit either, because the bubble gets its drawable from createBubbleBackground and not from a resource id.

The grey bubble arm needs some care. It ends with a direct this.bubble.setBackground(background), with no API check. Routing it through applyBackground looks tempting, but it would alter what happens below API 16, and this work is meant to leave results alone. I leave that call as it stands. The order of work also stays: the bubble's background is still set before bubblePadding is applied, which is important because setting a background can replace a view's padding.

Nothing that callers use changes: the adapter keeps calling bind with a message and a position, and the new method is private. A test worth having would bind framed messages with the three tint combinations above and check that setTint runs only for the first, that the background is set on contentFrame each time, and that all four margins are equal when the card is not the grey one. A non-grey bubble should likewise end up with the drawable its style creates. If the minimum API level is ever raised to 16, only the body of applyBackground has to be simplified.

@@ -106,34 +106,20 @@
                 // The cast requires the frame's parent to be a RelativeLayout; the same dimension
                 // is used for all four margins.
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.cardFrame.getLayoutParams();
-                layoutParams.setMargins(this.cardFrame.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_card_margin), this.cardFrame.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_card_margin), this.cardFrame.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_card_margin), this.cardFrame.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_card_margin));
+                final int margin = this.cardFrame.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_nav_card_margin);
+                layoutParams.setMargins(margin, margin, margin, margin);
                 this.cardFrame.setLayoutParams(layoutParams);
                 // A flat, transparent card lets only the drawable set on contentFrame below show.
                 card.setRadius(0);
                 card.setCardBackgroundColor(Color.TRANSPARENT);
             }
-            final View frame = this.contentFrame;
-            final ChatTheme.MessageStyle style = this.ratingView;
             final Context context = this.itemView.getContext();
-            Drawable drawable;
-            if (style.cardBackground.tinted) {
-                drawable = ResourceLoader.getDrawable(context, style.cardBackground.drawableRes);
-                final int tint = style.tintColor;
-                drawable = DrawableTinter.wrap(drawable);
-                // A tintColor of -2 skips setTint, so the wrapped drawable keeps its own colours.
-                if (tint != -2) {
-                    DrawableTinter.setTint(drawable, tint);
-                }
-            } else {
-                drawable = ResourceLoader.getDrawable(context, style.cardBackground.drawableRes);
-                drawable = DrawableTinter.wrap(drawable);
+            final Drawable drawable = DrawableTinter.wrap(ResourceLoader.getDrawable(context, ratingView.cardBackground.drawableRes));
+            // A tintColor of -2 skips setTint, so the wrapped drawable keeps its own colours.
+            if (ratingView.cardBackground.tinted && ratingView.tintColor != -2) {
+                DrawableTinter.setTint(drawable, ratingView.tintColor);
             }
-            // Below API 16 only the deprecated setBackgroundDrawable exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                frame.setBackgroundDrawable(drawable);
-            } else {
-                frame.setBackground(drawable);
-            }
+            applyBackground(this.contentFrame, drawable);
             if (ratingView.contentPadding != null) {
                 this.contentFrame.setPadding(ratingView.contentPadding.left, ratingView.contentPadding.top, ratingView.contentPadding.right, ratingView.contentPadding.bottom);
             }
@@ -147,14 +133,8 @@
             ((GradientDrawable)background).setColor(ratingView.accentColor);
             this.bubble.setBackground(background);
         } else {
-            final View bubbleView = this.bubble;
             // Any other bubble style builds its own background for this context.
-            final Drawable bubbleDrawable = ratingView.createBubbleBackground(this.itemView.getContext());
-            if (Build.VERSION.SDK_INT < 16) {
-                bubbleView.setBackgroundDrawable(bubbleDrawable);
-            } else {
-                bubbleView.setBackground(bubbleDrawable);
-            }
+            applyBackground(this.bubble, ratingView.createBubbleBackground(this.itemView.getContext()));
         }
 
         // bubblePadding is applied with no null check, so the style must always provide it.
@@ -189,6 +169,18 @@
         this.bindExtras(item, this);
     }
 
+    /**
+     * Sets the view's background with the setter that the running API level offers.
+     */
+    private static void applyBackground(final View view, final Drawable drawable) {
+        // Below API 16 only the deprecated setBackgroundDrawable exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         // Returning false for any other item leaves it to other handlers.
